An update installed while a factory is already running never reaches the running session. The loader keeps handing out players from the old factory object, and getVersionName keeps reporting the old version. The update check also runs only once, right after the first load, so a long-lived process never learns of a newer release. Hosts should be able to check again on demand without downloading a version that is already installed, and to opt in to switching to a freshly installed update at once. Today's default behaviour should stay the same for callers that do not opt in.

Today a successful local load calls notifyLoadSucceeded and then checkUpdate with the loaded VersionInfo. When TeleRequest reports a newer version, the background task downloads it into tmp/uvp_<version>.so and calls DynamicLoader.update. When the install succeeds and info is not null, the callback only deletes the file, and its own comment says the installed update is not assigned to factoryObject. The session keeps the old object until the process dies. Nothing else ever calls checkUpdate, because load returns early on its fast path once isLoaded is true. A process that stays alive for days therefore checks for updates exactly once.

Two things are wanted. The first is a public way to run the same check again while a factory is loaded. The second is an opt-in switch that makes an installed update replace factoryObject in the running session. The switch has to be opt-in because replacing the object is visible to callers. createVideoPlayer reads factoryObject when onLoaded runs, so players made after the swap come from the new class, while players already created keep their old one. Some hosts may not want that mix, so the default stays as it is today. Because users have to call them, the new public members get plain names: setApplyUpdateImmediately(boolean) and checkForUpdate().

An explicit check brings a concurrency question. There must not be two downloads into the same tmp file name, and there must not be two DynamicLoader.update calls racing each other. I guard this with a boolean, updating, held under the existing lock. It is claimed by a small beginUpdate and released by endUpdate. checkUpdate itself does not claim it. Its callers do, and every way out of checkUpdate releases it. Those exits are the fetch onFailure, which also covers the null-info and empty-field branches because they route through onFailure. The others are the new branch where the remote version is not newer, the download failure, and both outcomes of DynamicLoader.update. I mend the checkUpdate doc to state this contract.

The load path claims the flag as well. In onSuccess I call checkUpdate only if beginUpdate succeeds. notifyLoadSucceeded makes the factory visible first, so a checkForUpdate from another thread could slip in between the two calls. If it does, that check already compares against the same loaded version, and a second one would only duplicate work. In onFailure the local load did not produce a factory, so checkForUpdate cannot be running, because it refuses when factoryObject is null. I call beginUpdate there for bookkeeping and run checkUpdate(null) regardless, which keeps the failure path exactly as it is.

checkForUpdate needs the version to compare against, so the loader now records the VersionInfo it loaded. notifyLoadSucceeded takes a VersionInfo parameter and stores it into loadedVersionInfo in the same locked section that sets factoryObject. The load path passes the versionInfo from DynamicLoader.load. The install path with info null passes the versionInfo from DynamicLoader.update's onSuccess. checkForUpdate returns false when no factory is loaded, when no version info was recorded, or when a check is already running. Otherwise it claims the flag, calls checkUpdate with the recorded info, and returns true. I refuse a null info on purpose: checkUpdate(null) means "no local factory", and its failures end a pending load through notifyLoadFailed, which is wrong while a factory is running.

Repeated checks raise the problem of downloading the same version again. If the host leaves the switch off, loadedVersionInfo stays at the old version after an install. Every later check would then see the remote version as newer and fetch and install it again. So I also record installedVersion, the newVersion string of the last successful install in this session. I use the string and not the callback's VersionInfo because the string is always present. The comparison now goes against newestKnownVersion(info). That returns null when info is null, so a failed local load still always downloads. Otherwise it returns installedVersion when that compares above info.version, and info.version when it does not. The install still passes info.version as the old version to DynamicLoader.update, so nothing the loader library relies on changes.

For example, say the loaded version is 2.0.1 and the remote version is 2.1.0, with the switch off. Today the first check downloads tmp/uvp_2.1.0.so and installs it, and getVersionName keeps returning whatever the 2.0.1 factory reports. After the change that first run behaves the same, and installedVersion becomes "2.1.0". A later checkForUpdate that again sees 2.1.0 compares it with 2.1.0, gets no result above zero, takes the new else branch, and releases the flag without downloading. If the remote later reports 2.2.0, it downloads again as expected.

With the switch on, the same 2.0.1 to 2.1.0 case ends differently. The install's onSuccess calls notifyUpdateApplied, which swaps factoryObject under the lock. If the callback gave a VersionInfo, it also updates loadedVersionInfo. Then it posts listener.onLoadSucceeded(true) to the main thread. From then on, getVersionName and createVideoPlayer go to the new object. I reuse onLoadSucceeded(true) and do not add a listener method, because the listener interface lives elsewhere and existing implementations must keep compiling. The isUpdate argument already means "this factory came from an update", which is what happened. A null object from the callback is ignored, so a running factory is never replaced by nothing.

The swap exposes a latent problem in invokeFactoryMethod. cachedInvokeMethod is static and is looked up from the first factory's class. After a swap the new factory probably comes from a different class loader, so its class is a distinct Class object. Invoking the old Method on it would throw IllegalArgumentException, and every player creation would fail. The same issue already exists for two loader instances that end up with different classes. I key the cache by class: a cachedInvokeClass field sits next to the method, and a static synchronized resolveInvokeMethod looks the method up again whenever the class differs. getMethod still throws for a factory without invoke, so the comment about invoke errors stays true.

Ordering inside the install callbacks matters. On success I record installedVersion first. Then I notify: notifyLoadSucceeded for the no-factory case, or notifyUpdateApplied when the switch is on. The flag is released last, so a new check cannot start while the object is between versions. On failure and on download failure I release the flag before calling notifyLoadFailed. notifyLoadFailed clears loading and allows a fresh load, and a fresh load must not find the flag still held.

Several comments have to change with the code. The file header now says the check is skipped when one is already running. It mentions checkForUpdate, describes the newer-than-installed comparison, and says when an update replaces the running factory. The install callback's comment no longer claims the update is never assigned, and the comparison comment now talks about the newest known version. The cachedInvokeMethod doc describes the per-class lookup, and createVideoPlayer's doc notes that it uses whichever factory is current when onLoaded runs.

Some edge cases are left. The switch is volatile and is read when the install finishes, not when the check starts, so flipping it mid-download takes effect for that install. checkForUpdate can be called from any thread. The TeleRequest callback still arrives on the main looper, and the download still runs on the thread pool executor. If TeleRequest.create or fetchUpdateInfo threw synchronously, the flag would stay held. That path already loses the pending load today, and I leave it alone. Callers that never touch the new members see the same callbacks, the same error codes 0 and 1, and the same listener calls as before.

A test should pin down five things. With the switch off, an install over a loaded 2.0.1 leaves getVersionName unchanged, and a second checkForUpdate with remote 2.1.0 does not download. With the switch on, the factory is swapped, onLoadSucceeded(true) is posted, and createVideoPlayer then invokes on the new class without an invoke error. checkForUpdate returns false before any load and while a check is running. A local load failure followed by a failed download still reports onLoadError with code 0.

@@ -1,8 +1,12 @@
 /*
  * Loads the video player factory through DynamicLoader, keeps it in memory and creates players
  * from it by reflection. load registers callbacks and lets only one load run at a time. Each
- * DynamicLoader result is followed by checkUpdate, which asks TeleRequest for the latest version.
- * When that version is newer, or nothing loaded locally, checkUpdate downloads and installs it.
+ * DynamicLoader result is followed by checkUpdate, which asks TeleRequest for the latest version,
+ * unless an update check is already running. checkForUpdate starts the same check later for a
+ * loaded factory, and only one check runs at a time. When the remote version is newer than both
+ * the loaded one and any version already installed this session, or nothing loaded locally,
+ * checkUpdate downloads and installs it. An update installed over a running factory replaces it
+ * only after setApplyUpdateImmediately(true); otherwise the running factory stays in use.
  * notifyLoadSucceeded and notifyLoadFailed end a load: they clear the loading flag, drain pending
  * callbacks under the lock, and then call those callbacks and the listener on the main thread.
  */
@@ -47,6 +51,20 @@
     private OnLoadVideoPlayerFactoryListener listener;
     private String appId;
     private String channel;
+    /**
+     * Version of the factory object currently in use, recorded together with factoryObject. An
+     * explicit update check compares against it. Guarded by lock.
+     */
+    private VersionInfo loadedVersionInfo;
+    /**
+     * Newest version installed by an update during this session, whether or not it was applied.
+     * It keeps a later check from downloading the same version again. Guarded by lock.
+     */
+    private String installedVersion;
+    /** True while an update check, download or install is running. Guarded by lock. */
+    private boolean updating;
+    /** When true, an update installed over a running factory replaces it for this session. */
+    private volatile boolean applyUpdateImmediately;
 
     public VideoPlayerFactoryLoader(Context context, String appId, String channel) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -57,6 +75,35 @@
 
     public void setListener(OnLoadVideoPlayerFactoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens when an update installs while a factory is already running. When
+     * true, the installed factory replaces the running one, later players come from it and the
+     * listener gets onLoadSucceeded(true). When false, the default, the running factory stays in
+     * use for this session.
+     */
+    public void setApplyUpdateImmediately(boolean applyUpdateImmediately) {
+        this.applyUpdateImmediately = applyUpdateImmediately;
+    }
+
+    /**
+     * Asks for the latest version again for the loaded factory and installs it when it is newer
+     * than both the loaded version and any version already installed this session. Returns false
+     * without doing anything when no factory is loaded yet or a check is already running.
+     */
+    public boolean checkForUpdate() {
+        final VersionInfo info;
+        synchronized (lock) {
+            if (factoryObject == null || loadedVersionInfo == null || updating) {
+                return false;
+            }
+            info = loadedVersionInfo;
+            updating = true;
+        }
+
+        checkUpdate(info);
+        return true;
     }
 
     public void load(final LoadVideoPlayerFactoryCallback callback) {
@@ -110,13 +157,19 @@
 
             @Override
             public void onSuccess(VersionInfo versionInfo, Object factory) {
-                notifyLoadSucceeded(factory, false);
-
-                checkUpdate(versionInfo);
+                notifyLoadSucceeded(factory, versionInfo, false);
+
+                // An explicit check may start as soon as the factory becomes visible; it already
+                // compares against this version, so no second check runs.
+                if (beginUpdate()) {
+                    checkUpdate(versionInfo);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Without a factory no explicit check can be running, so this check always runs.
+                beginUpdate();
                 checkUpdate(null);
             }
         });
@@ -150,12 +203,14 @@
         });
     }
 
-    private void notifyLoadSucceeded(Object factoryObject, final boolean isUpdate) {
+    private void notifyLoadSucceeded(Object factoryObject, VersionInfo versionInfo,
+                                     final boolean isUpdate) {
         final Set<LoadVideoPlayerFactoryCallback> callbacks;
         synchronized (lock) {
             // factoryObject is set before loading is cleared, so a later load call sees isLoaded
             // true and takes the fast path.
             this.factoryObject = factoryObject;
+            loadedVersionInfo = versionInfo;
             loading = false;
             callbacks = new HashSet<LoadVideoPlayerFactoryCallback>(pendingCallbacks.keySet());
             pendingCallbacks.clear();
@@ -181,9 +236,78 @@
     }
 
     /**
+     * Replaces the running factory with one installed by an update, for sessions that opted in
+     * through setApplyUpdateImmediately. A null object leaves the running factory in place.
+     */
+    private void notifyUpdateApplied(Object newFactory, VersionInfo versionInfo) {
+        if (newFactory == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            this.factoryObject = newFactory;
+            if (versionInfo != null) {
+                loadedVersionInfo = versionInfo;
+            }
+        }
+
+        L.debug("VideoPlayerFactoryLoader apply updated video version " + getVersionName());
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadVideoPlayerFactoryListener listener = VideoPlayerFactoryLoader.this.listener;
+                if (listener != null) {
+                    listener.onLoadSucceeded(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the right to run an update check. Returns false when a check is already running.
+     */
+    private boolean beginUpdate() {
+        synchronized (lock) {
+            if (updating) {
+                return false;
+            }
+            updating = true;
+            return true;
+        }
+    }
+
+    private void endUpdate() {
+        synchronized (lock) {
+            updating = false;
+        }
+    }
+
+    /**
+     * The version a remote version has to beat: null when nothing loaded locally, otherwise the
+     * newer of the loaded version and the version already installed this session.
+     */
+    private String newestKnownVersion(VersionInfo info) {
+        if (info == null) {
+            return null;
+        }
+
+        final String installed;
+        synchronized (lock) {
+            installed = installedVersion;
+        }
+
+        if (installed != null && VersionInfo.compareVersion(installed, info.version) > 0) {
+            return installed;
+        }
+        return info.version;
+    }
+
+    /**
      * info is the loaded version, or null when the local load failed. Only when it is null do this
      * method's outcomes end the pending load. Otherwise problems are only logged or reported to
-     * the listener.
+     * the listener. The caller must have claimed the check through beginUpdate or checkForUpdate;
+     * every outcome of this method releases it.
      */
     private void checkUpdate(final VersionInfo info) {
         final OnLoadVideoPlayerFactoryListener listener = this.listener;
@@ -224,8 +348,11 @@
                 }
 
                 // A result above zero from compareVersion means newVersion counts as newer than
-                // the loaded one. An equal or older version ends the check without downloading.
-                if (info == null || VersionInfo.compareVersion(newVersion, info.version) > 0) {
+                // the newest known one, the loaded version or a version already installed this
+                // session. An equal or older version ends the check without downloading.
+                final String currentVersion = newestKnownVersion(info);
+                if (currentVersion == null
+                        || VersionInfo.compareVersion(newVersion, currentVersion) > 0) {
                     // Download and install run on the thread pool executor rather than AsyncTask's
                     // serial default, so they do not queue behind other tasks.
                     new AsyncTask<Object, Object, Object>() {
@@ -251,6 +378,7 @@
                                 // Only a load with no local factory fails here. If a factory is
                                 // already running, a failed download is just logged and the old
                                 // version stays in use.
+                                endUpdate();
                                 if (info == null) {
                                     notifyLoadFailed(0, getRootCause(e).getMessage());
                                 }
@@ -268,17 +396,24 @@
                                         @Override
                                         public void onSuccess(VersionInfo versionInfo, Object o) {
                                             soFile.delete();
+                                            synchronized (lock) {
+                                                installedVersion = newVersion;
+                                            }
                                             // When a factory is already running, the installed
-                                            // update is not assigned to factoryObject, so this
-                                            // session keeps using the old object.
+                                            // update replaces it only when the session opted in;
+                                            // otherwise this session keeps using the old object.
                                             if (info == null) {
-                                                notifyLoadSucceeded(o, true);
+                                                notifyLoadSucceeded(o, versionInfo, true);
+                                            } else if (applyUpdateImmediately) {
+                                                notifyUpdateApplied(o, versionInfo);
                                             }
+                                            endUpdate();
                                         }
 
                                         @Override
                                         public void onFailure(Throwable throwable) {
                                             soFile.delete();
+                                            endUpdate();
                                             if (info == null) {
                                                 // Error code 1 marks an install failure from
                                                 // DynamicLoader.update, while download and
@@ -291,6 +426,9 @@
                             return null;
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    // Nothing newer than what is loaded or already installed: the check ends here.
+                    endUpdate();
                 }
             }
 
@@ -308,6 +446,7 @@
                     });
                 }
 
+                endUpdate();
                 if (info == null) {
                     notifyLoadFailed(0, errorMessage);
                 }
@@ -325,7 +464,8 @@
     /**
      * Waits for the factory through load, then calls its getVideoPlayer method through invoke. The
      * result or any error goes to callback on the main thread, since load delivers onLoaded there.
-     * callback must not be null.
+     * The player comes from whichever factory is current when onLoaded runs, which may be one
+     * applied from an update. callback must not be null.
      */
     public void createVideoPlayer(final String videoType, final Map<String, Object> extras,
                                   final LoadVideoPlayerCallback callback) {
@@ -391,10 +531,12 @@
     }
 
     /**
-     * Looked up from the first factory's class and kept in a static field shared by every loader
-     * instance.
+     * The invoke method looked up for cachedInvokeClass, kept in static fields shared by every
+     * loader instance. It is looked up again whenever a factory of another class arrives, such as
+     * one applied from an update.
      */
     private static Method cachedInvokeMethod;
+    private static Class<?> cachedInvokeClass;
 
     private static Object invokeFactoryMethod(Object factoryObject, String method, Map<String, Object> params)
             throws Throwable {
@@ -404,11 +546,18 @@
 
         // The factory must expose a public invoke(String, Map) method; getMethod throws if it does
         // not, and the caller sees that as an invoke error.
-        if (cachedInvokeMethod == null) {
-            cachedInvokeMethod = factoryObject.getClass().getMethod("invoke", String.class, Map.class);
-        }
-
-        return cachedInvokeMethod.invoke(factoryObject, method, params);
+        Method invokeMethod = resolveInvokeMethod(factoryObject.getClass());
+
+        return invokeMethod.invoke(factoryObject, method, params);
+    }
+
+    private static synchronized Method resolveInvokeMethod(Class<?> factoryClass)
+            throws NoSuchMethodException {
+        if (cachedInvokeMethod == null || cachedInvokeClass != factoryClass) {
+            cachedInvokeMethod = factoryClass.getMethod("invoke", String.class, Map.class);
+            cachedInvokeClass = factoryClass;
+        }
+        return cachedInvokeMethod;
     }
 
     /**
